When the Play Games buttons are turned off, the game-over screen still builds the achievements and leaderboard buttons. It adds them to the root group and to c0 like the visible ones, and only moves them to x -1000. Whether that spot is off-screen depends on the screen size, and the screen keeps two live buttons the player was never meant to have. Hidden buttons should not exist on this screen at all. The visible bottom-row buttons should still sit where they do today: -120, 0 and 120 when all three show, and the store alone at 0.

The constructor lays out the whole game-over screen in one pass. The part that needs rework is the bottom row. The code first declares `leaderX = -1000.0f` and then branches on `ctx.hideGamesButtons`. When the flag is set, achievements also gets -1000 and the store gets 0. Otherwise the three get -120, 0 and 120. After the branch all three buttons are built unconditionally at y 250, scaled with `M(0.6f)`, added to `rootGroup` and added to `c0`. A comment admits this directly: all five buttons go into c0, "including any that are parked at -1000."

So "hidden" here only means "placed somewhere the player probably won't look." The -1000 is a magic coordinate relative to a root group sized from `game.z()` and `game.C()`. Nothing in these lines ties it to the actual screen width. The buttons keep their full registration in both `rootGroup` and `c0`, so whatever the screen does with those collections it still does with the parked buttons. The header comment even says every button is added to c0. That is true today, and it is the behaviour I want to end.

The fix follows from what the flag means. If the Play Games buttons are hidden, the achievements and leaderboard buttons are simply not built. Only the store is created, placed, scaled and registered. There is then nothing to park, and the -1000 constant disappears. I also want the positions to stop being a hand-written table per case. The visible buttons are spaced evenly around 0 at a fixed step of 120. A small static helper can compute a slot's x from the slot index and the number of buttons sharing the row, as `(slot - (count - 1) / 2)` times the spacing.

I checked that the helper reproduces today's visible positions exactly. With all three shown, count is 3. Slot 0 gives (0 - 1) × 120 = -120, slot 1 gives 0 and slot 2 gives 120. That matches achievements at -120, leaderboard at 0 and store at 120 in the current else branch. With the games buttons hidden, count is 1 and the store takes slot 0: (0 - 0) × 120 = 0, which is the centre spot it has now. Nothing the player can see moves; only the invisible buttons go away.

One alternative the code itself suggests is to keep building all three and hide the extra two some other way, by scaling them or skipping them only in `c0`. I'd rather not. Every hiding trick still leaves objects that the screen owns and has to reason about, and the parked-coordinate approach is already such a trick. Another alternative is a list of the visible bottom buttons and one loop over it. That would need a common element type for `AchievementsButton`, `LeaderboardButton2` and `StoreButton2`, and that type is not named anywhere here. A plain `if (showGamesButtons)` around the two optional buttons keeps each one typed as it is today and stays readable.

I'm pulling the row's literal numbers into constants next to the fields: the y of 250, the spacing of 120 and the scale of 0.6. The y and the scale were repeated three times each, and the helper needs the spacing anyway. The restart and replay buttons at -120 and 120, y -100, stay as they are. They are not part of the problem, and rewriting them would only add noise.

Order matters a little, so I'm keeping it where it is observable. Today the root group receives, in sequence, background, title, achievements, leaderboard, store, restart and replay. `c0` receives achievements, leaderboard, store, restart and replay. In the new layout the two games buttons are constructed, scaled and added to the root inside the `if`. The store follows, so the root order among built buttons is unchanged. The `c0` additions keep the same sequence too, with the games pair guarded by the same flag. In the shown case both collections end up with the same members in the same order as now. In the hidden case they end up with the store, restart and replay only.

One internal difference is timing. The two games buttons are now scaled and attached before the store is constructed, rather than all three being built before any scaling. Nothing between those steps reads the other buttons, so this should be harmless. I'm keeping `achieveBtn` and `leaderBtn` as locals initialised to null so the later `c0` block can refer to them. They are only dereferenced under the same `showGamesButtons` test that assigned them, so the null never escapes. The flag is read once into a local so the two guards cannot disagree.

Callers keep working. The constructor signature and every public field are unchanged, so the `GameScene` construction with "Game Over", the restart and replay handlers, and the store button's access to `scene.world`, `scene.levelIndex` and `scene.config` are all untouched. The store button is always built, so the shop path works in both modes. `AchievementsButton` and `LeaderboardButton2` are simply not instantiated when hidden. Their handlers read `scene.config.buttonSound` and connect the API client, which makes sense only when the buttons are meant to be shown, so never constructing them is exactly what hidden should mean. Whether either constructor has side effects beyond building itself still has to be checked, but nothing in this class relies on one.

Two comments become false and need mending. The class header says every button is also added to c0, and it describes the bottom row as always holding achievements, leaderboard and store. I'm rewriting it to say the row always holds the store and holds the other two unless `ctx.hideGamesButtons` is set, spaced 120 apart around the centre, and that every button that is built goes into c0. The inline comments about parking at -1000 go away together with the parking. They are replaced by a short note that hidden buttons are never built.

For tests, two cases pin the behaviour down. With `hideGamesButtons` false, the screen should register five buttons in `c0`, in the order achievements, leaderboard, store, restart, replay, with the bottom row at -120, 0 and 120. With it true, `c0` should hold three buttons (store, restart, replay), the store should sit at x 0 and y 250, and neither an achievements nor a leaderboard button should appear anywhere among the root's children. The existing check that the title is "Game Over" should keep passing unchanged. The helper deserves a direct check too: counts of 1 and 3 must give 0 and -120, 0, 120 respectively.

The screen's other steps are left alone: marking the context ready, calling `onGameOverShown`, adding the background and title, the fade on the root and both `showBanner` calls. Together with the unchanged positions of every visible element, the change comes down to one thing the player could notice only indirectly. The hidden buttons are gone instead of waiting off to the side.

@@ -1,15 +1,21 @@
 /*
  * Builds a layout inside one root group, which is attached with g0. The group holds a background
  * image sized to ctx.screenWidth by ctx.screenHeight, title text at y 80, restart and replay
- * buttons at y -100, and a bottom row of achievements, leaderboard and store buttons at y 250.
- * Every button is also added to c0. When ShopScene.DisposeListener calls onDispose, the banner is
- * shown through the activity again.
+ * buttons at y -100, and a bottom row at y 250. The bottom row always holds the store button and,
+ * unless ctx.hideGamesButtons is set, the achievements and leaderboard buttons; the buttons that
+ * are built are spaced 120 apart around the centre. Every button that is built is also added to
+ * c0. When ShopScene.DisposeListener calls onDispose, the banner is shown through the activity
+ * again.
  */
 package app.game.scene;
 
 import app.game.GameContext;
 
 public class LevelScreen extends i.a.c.f.e_2 implements ShopScene.DisposeListener {
+
+    private static final float BOTTOM_ROW_Y = 250.0f;
+    private static final float BOTTOM_ROW_SPACING = 120.0f;
+    private static final float BOTTOM_ROW_SCALE = 0.6f;
 
     public i.a.b.c.a_2 game;
     public GameContext config;
@@ -57,40 +63,35 @@
         ReplayButton replayBtn = new ReplayButton(this, 120.0f, -100.0f,
                 ctx.replayRegion, this.assets);
 
-        // Bottom row positions depend on whether the Play Games buttons are hidden
-        float leaderX = -1000.0f;
-        float achieveX;
-        float storeX;
-        // When the buttons are hidden, achievements and leaderboard are parked at x -1000, far
-        // from the row, and the store moves to the centre at 0. When shown, the three sit at -120,
-        // 0 and 120.
-        if (ctx.hideGamesButtons) {
-            achieveX = -1000.0f;
-            storeX = 0.0f;
-        } else {
-            achieveX = -120.0f;
-            leaderX = 0.0f;
-            storeX = 120.0f;
+        // Bottom row: the store button is always built; the achievements and leaderboard buttons
+        // only when the Play Games buttons are shown. The built buttons are spaced evenly around 0,
+        // giving -120, 0 and 120 for three buttons and 0 for the store alone.
+        boolean showGamesButtons = !ctx.hideGamesButtons;
+        int bottomCount = showGamesButtons ? 3 : 1;
+        int bottomSlot = 0;
+        AchievementsButton achieveBtn = null;
+        LeaderboardButton2 leaderBtn = null;
+        if (showGamesButtons) {
+            achieveBtn = new AchievementsButton(this, bottomRowX(bottomSlot++, bottomCount),
+                    BOTTOM_ROW_Y, ctx.achievementsRegion, this.assets);
+            leaderBtn = new LeaderboardButton2(this, bottomRowX(bottomSlot++, bottomCount),
+                    BOTTOM_ROW_Y, ctx.leaderboardRegion, this.assets);
+            achieveBtn.M(BOTTOM_ROW_SCALE);
+            leaderBtn.M(BOTTOM_ROW_SCALE);
+            rootGroup.g0(achieveBtn);
+            rootGroup.g0(leaderBtn);
         }
-        AchievementsButton achieveBtn = new AchievementsButton(this, achieveX, 250.0f,
-                ctx.achievementsRegion, this.assets);
-        LeaderboardButton2 leaderBtn = new LeaderboardButton2(this, leaderX, 250.0f,
-                ctx.leaderboardRegion, this.assets);
-        StoreButton2 shopBtn = new StoreButton2(this, storeX, 250.0f,
-                ctx.storeRegion, this.assets);
-
-        achieveBtn.M(0.6f);
-        leaderBtn.M(0.6f);
-        shopBtn.M(0.6f);
-
-        rootGroup.g0(achieveBtn);
-        rootGroup.g0(leaderBtn);
+        StoreButton2 shopBtn = new StoreButton2(this, bottomRowX(bottomSlot, bottomCount),
+                BOTTOM_ROW_Y, ctx.storeRegion, this.assets);
+        shopBtn.M(BOTTOM_ROW_SCALE);
         rootGroup.g0(shopBtn);
 
-        // All five buttons go into c0 as well as into the root, including any that are parked at
-        // -1000.
-        c0.add(achieveBtn);
-        c0.add(leaderBtn);
+        // Every button that was built goes into c0 as well as into the root; hidden Play Games
+        // buttons are never built, so nothing is left parked off to the side.
+        if (showGamesButtons) {
+            c0.add(achieveBtn);
+            c0.add(leaderBtn);
+        }
         c0.add(shopBtn);
         c0.add(restartBtn);
         c0.add(replayBtn);
@@ -110,4 +111,9 @@
     public void onDispose() {
         config.activity.showBanner();
     }
+
+    // x of the given bottom-row slot when count buttons share the row, centred on 0
+    private static float bottomRowX(int slot, int count) {
+        return (slot - (count - 1) / 2.0f) * BOTTOM_ROW_SPACING;
+    }
 }
